The cursor client can only be built from a host and a port. A deployment that reaches the datasets service through a full base URL, for example one with a context path in front of the service, has no way to get a working client, and a caller that already holds a URL must split it apart first. The environment-based setup has the same limit. Callers should be able to pass a complete base URL, and so should the environment, without changing what existing host-and-port callers get. Such clients should be cached and removable in the same way.

Today getCursorClient(String host, int port) joins host and port with a colon, puts "http://" in front unless the result already starts with "http://" or "https://", and uses that string both as the cache key in cursorMap and as the Feign target URL. removeCursorClient repeats the same three steps to find the key. Because the port is always appended last, the base URL can never carry a path. Something like "localhost:9080/datasets" cannot be expressed: passing it as the host gives "http://localhost:9080/datasets:9080", which is not a usable address.

That is the gap. Feign's target URL is simply the prefix that each SpringMvcContract request path is appended to, so a path prefix would work. The factory just offers no way to hand one over. The same limit applies to the no-argument overload. It only knows the HOST and PORT environment variables, so an environment that points at the service through a reverse proxy with a context root cannot be described.

I want a third public entry point that takes a complete base URL. The overload getCursorClient(String) fits the existing naming. It is distinct from the (String, int) and no-argument signatures, so no existing call changes meaning. The host-and-port version then becomes a one-line delegation that passes host + ":" + port. That keeps the Feign construction in one place instead of two. A matching removeCursorClient(String) is needed, because a client cached under a URL key must also be removable. The host-and-port removeCursorClient delegates to it in the same way.

The normalisation currently lives twice, once in each method, and the comment in removeCursorClient says it must stay identical. With a third and fourth caller, I move it into one private helper, normaliseUrl, that all paths share. That makes "normalised exactly as in getCursorClient" true by construction rather than by copying. The helper keeps the existing rule of defaulting to http when no scheme is given. It also strips trailing slashes, because a URL such as "http://localhost:9080/datasets/" would otherwise produce double slashes once Feign appends "/..." request paths. Without that step, the slash and no-slash spellings would also land in cursorMap as two separate proxies. The loop stops once the string ends in "://", so a degenerate input cannot eat into the scheme separator.

For host-and-port callers nothing changes. host + ":" + port always ends in the port digits, so the slash stripping never fires, and the scheme rule is the same as before. For example, getCursorClient("localhost", 9080) produces the key and target "http://localhost:9080" today and with the new lines. A host given as "https://localhost" with port 9443 stays "https://localhost:9443". The map keys are the same strings as before, so clients cached through the old path are still found and removed through it.

With the new overload, getCursorClient("localhost:9080/datasets/") normalises to "http://localhost:9080/datasets". That value is the Feign target and the cache key. A later getCursorClient("http://localhost:9080/datasets") returns the same proxy, and removeCursorClient("localhost:9080/datasets") drops it. It is also worth noting that getCursorClient("localhost:9080") and getCursorClient("localhost", 9080) now share one cached client, which is the sensible outcome.

For the environment, the no-argument overload first reads a COM_HCL_PRODUCTS_ONETEST_DATASETS_CLIENT_URL variable, named alongside the existing HOST and PORT ones. If it is set and not blank, its trimmed value goes straight to the URL overload and the host and port variables are ignored. If it is absent or blank, the existing host and port logic runs unchanged. That includes the localhost and DatasetClientConstants.DEFAULT_PORT defaults and the NumberFormatException for a non-numeric port. I treat blank as absent because an exported but empty variable would otherwise produce the meaningless target "http://". Giving the URL precedence is the least surprising choice. It is the more specific setting, and combining it with separate host and port values has no clear meaning.

I considered making the host parameter accept a path and inserting the port before it. That would mean parsing a string that callers currently treat as opaque, and it could change keys for existing hosts. A separate overload that takes the whole URL avoids both problems. I also considered java.net.URI for normalisation. It would reject inputs the factory currently accepts without complaint, and the task is about accepting more, not validating more, so plain string handling in the current style is enough.

The comments need updating too. The header comment says the no-argument overload reads host and port. It should now say that a full URL variable takes precedence, and that clients can also be created from a base URL. The javadoc on the no-argument method gets the same addition. The comment in removeCursorClient about matching normalisation moves to the new URL-based remove, where it now describes the shared helper.

A test should pin down several things. Host-and-port keys are unchanged, so "localhost" with 9080 maps to "http://localhost:9080". Trailing slashes collapse so that both spellings return the same instance. An explicit https scheme is preserved. removeCursorClient(String) really evicts a client created through getCursorClient(String), so the next call builds a new proxy. Environment precedence is harder to test without an environment-mocking helper, but the blank-value fallback should at least be checked if the test setup already allows it.

@@ -1,7 +1,9 @@
 /*
  * Builds Feign CursorClient proxies for a given host and port and keeps them in a static map keyed
  * by the full base URL. Later calls for the same address get the same proxy back. The no-argument
- * overload reads host and port from environment variables and falls back to defaults.
+ * overload reads a full base URL from the environment if one is set, and otherwise reads host and
+ * port from environment variables and falls back to defaults. A client can also be created from a
+ * complete base URL, which may carry a path prefix in front of the service.
  * removeCursorClient drops an entry, so the next call for that address builds a new proxy.
  */
 package com.hcl.onetest.datasets.client.internal;
@@ -38,10 +40,16 @@
     static Map<String, CursorClient> cursorMap = new ConcurrentHashMap<>();
 
     public static CursorClient getCursorClient(String host, int port) {
-        String url = host + ":" + port;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url; // default to http vs https
-        }
+        return getCursorClient(host + ":" + port);
+    }
+
+    /**
+     * Create or reuse a CursorClient for a complete base URL, such as one that carries a path
+     * prefix in front of the service. A URL without a scheme defaults to http, and trailing
+     * slashes are ignored so that both spellings share one cached client.
+     */
+    public static CursorClient getCursorClient(String baseUrl) {
+        String url = normaliseUrl(baseUrl);
         if (!cursorMap.containsKey(url)) {
             // Responses are read through a Spring decoder whose Jackson mapper has the Afterburner
             // and Java time modules. Request bodies go through a plain JacksonEncoder.
@@ -62,11 +70,17 @@
     }
 
     /**
-     * The host defaults to localhost and the port to DatasetClientConstants.DEFAULT_PORT when the
-     * environment variables are absent.
+     * If COM_HCL_PRODUCTS_ONETEST_DATASETS_CLIENT_URL is set and not blank, it is used as the
+     * complete base URL and the host and port variables are ignored. Otherwise the host defaults
+     * to localhost and the port to DatasetClientConstants.DEFAULT_PORT when the environment
+     * variables are absent.
      */
     public static CursorClient getCursorClient() {
     	// Check environment
+    	String baseUrl = System.getenv("COM_HCL_PRODUCTS_ONETEST_DATASETS_CLIENT_URL");
+    	if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+    		return getCursorClient(baseUrl.trim());
+    	}
     	String host;
     	if(System.getenv("COM_HCL_PRODUCTS_ONETEST_DATASETS_CLIENT_HOST") != null){
     		host = System.getenv("COM_HCL_PRODUCTS_ONETEST_DATASETS_CLIENT_HOST");
@@ -86,12 +100,26 @@
     }
 
     public static void removeCursorClient(String host, int port) {
-    	String url = host + ":" + port;
-        // The URL is normalised exactly as in getCursorClient, so the key matches the cached
-        // entry.
-        if (!url.startsWith("http://") && !url.startsWith("https://")){
+    	removeCursorClient(host + ":" + port);
+    }
+
+    /**
+     * Drop the cached client for a complete base URL. The URL is normalised exactly as in
+     * getCursorClient, so the key matches the cached entry.
+     */
+    public static void removeCursorClient(String baseUrl) {
+        cursorMap.remove(normaliseUrl(baseUrl));
+    }
+
+    private static String normaliseUrl(String baseUrl) {
+        String url = baseUrl;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url; // default to http vs https
         }
-        cursorMap.remove(url);
+        // Request paths are appended to the base URL, so a trailing slash would double up.
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 }
